The interest chip row on an article cuts its list at the chip limit without a hint that anything is missing, so a reader cannot tell three interests from ten. The cut is also fragile: a limit above the number of interests throws, and an interest with neither content id nor name uses up a place although nothing is drawn for it. Fill the limit with interests that can actually be drawn, accept a limit larger than the list, and close the row with a "+2" style label counting those left out. A limit of 0 must still show nothing.

The chip branch reads its limit from `first`, and when that limit is not null it takes `article.interests?.subList(0, chipLimit)` and loops over the result. Everything past the limit is dropped at that point, and the loop has no knowledge of how much was dropped. That is the main gap: the row looks complete whether or not it is.

The same expression carries the second problem. `subList` accepts an end index only up to the list size, and the comment above it says so. With two interests and a limit of 3, the call is `subList(0, 3)` on a list of size 2, which throws an `IndexOutOfBoundsException` during composition. Callers probably clamp the limit already, but an upper limit on chips should not depend on that.

The third problem is where the cut happens relative to the null check on the name. An interest whose `contentId` trims to an empty string is drawn as a plain label, and when its `name` is null as well, nothing is drawn. The cut comes earlier, so such an interest has already taken one of the places. The row then shows fewer chips than the limit allows, even if good interests follow.

All three have one cause: the row decides what to show by position first, and finds out what is drawable only while emitting nodes. I want to reverse that order. First I work out which interests can be drawn, then I apply the limit, then I count the remainder. The count is meaningful only in this order, because a "+1" that stands for an interest with nothing to draw would be a false promise.

So I introduce a small private type, `ChipEntry`, with two forms: `Label`, which holds a text, and `Full`, which holds an `Interest`. `toChipEntry` maps one interest to one of them, or to null when there is nothing to draw. The test stays the same as in the loop today, namely `contentId.trim()` compared with an empty string, followed by a null check on `name`. An interest with an empty but non-null name therefore still becomes a label.

`chipEntries` does the selection. It maps all interests, keeps the first `limit` entries with `take`, and subtracts to get the hidden count. If that count is above zero, it appends a `Label` whose text is a plus sign and the count. `take` returns the whole list when the limit is larger than the list, so the exception goes away without any separate clamping.

Take an article with five drawable interests and a limit of 3. Today the loop receives the first three and the row ends there. With the new selection there are five entries, `take(3)` keeps three, the hidden count is 2, and the row shows the same three chips followed by "+2". The closing label comes on top of the limit rather than replacing the third chip, so nobody loses a chip they see now.

Now take a limit of 3 and four interests, where the first has a blank content id and a null name. Today the cut keeps that one and the next two, so only two chips appear and the fourth interest is lost. With the new selection the first maps to null, three entries remain, all three are drawn, and the hidden count is 0, so no closing label appears.

The obvious alternative is to leave the loop alone and draw the "+2" text after it. That would need a second copy of the padded column and its node handling, or a move of that whole block into its own function. Treating the count as one more `Label` entry lets it pass through the existing label code, so it automatically has the same padding, font and color as the name labels. I prefer that, since the two should look alike anyway.

In the loop, the `isNameOnly` condition and the nested null check become a `when` over the entry. The label text is now `entry.text`, which is never null, so the replace group is opened only when there is something to put in it. I keep both replace-group keys as they are, so the closing label uses the name-label key. An entry that changes form on recomposition still gets a new group instead of reusing mismatched slots.

A limit of 0 needs a decision. Today it yields an empty sublist and an empty row, and a caller may use it to switch the chips off. A lone "+5" there would be a surprise, so `chipEntries` returns the empty selection when the limit is 0. A null interests list also returns an empty list before the limit is looked at, which matches the safe call that skips the cut today. A negative limit on a non-null list is still rejected, because `take` refuses it.

One cost is that `toChipEntry` now visits every interest, including those past the limit, each time the body runs. It does a trim and a comparison per interest, which should not matter for a list of article interests. It also means `contentId` is read on interests the loop never reached before. The present code calls `trim()` on it without a null check, so I take it as non-null for all of them.

Some comments have to follow. The header says the row emits one chip per interest up to the limit, which is no longer the full story. The note about the valid range for `subList` loses its subject, and the note at `endNode` refers to a null check that disappears. The casts of `second` to `Context` and of `third` to `MySectionViewModel` stay at their present points inside the loop, so the statement about late failures remains true.

A test should pin down the row contents for a few limits: five drawable interests with a limit of 3 give three chips and "+2", two interests with a limit of 3 give two chips and no closing label, and a limit of 0 gives nothing. A further case should put a nameless interest without a content id first and check that it neither takes a place nor raises the count. It still has to be checked whether a screen using this row already shows its own hint for more interests, because the two would then sit side by side.

@@ -3,8 +3,9 @@
  * different things in each. Kind 0 casts first to NewMainActivity and the other two fields to
  * Boolean states, then shows ShareBottomSheet for the article. Any other kind runs inside a flow
  * row, casting first to a chip limit, second to a Context and third to MySectionViewModel, and
- * emits one chip per interest up to that limit. All casts happen inside invoke, so a field of the
- * wrong type fails only when its branch runs, with a ClassCastException.
+ * emits one chip per drawable interest up to that limit, then a label such as "+2" when further
+ * drawable interests are left out. All casts happen inside invoke, so a field of the wrong type
+ * fails only when its branch runs, with a ClassCastException.
  */
 package unnamed
 
@@ -41,6 +42,39 @@
     val third: Any?,
     val kind: Int
 ) : ComposeContentFunction {
+    /** One entry of the chip row: a plain text label, or the full chip of an interest. */
+    private sealed class ChipEntry {
+        class Label(val text: String) : ChipEntry()
+        class Full(val interest: Interest) : ChipEntry()
+    }
+
+    /**
+     * Selects what the chip row shows. At most [limit] interests get an entry of their own; when
+     * more could be drawn, a closing label gives the number left out. Interests that cannot be
+     * drawn neither use up the limit nor count as left out. A limit of 0 keeps the row empty.
+     */
+    private fun chipEntries(limit: Int): List<ChipEntry> {
+        val drawable = article.interests?.mapNotNull { toChipEntry(it) } ?: return emptyList()
+        val shown = drawable.take(limit)
+        val hiddenCount = drawable.size - shown.size
+        if (limit == 0 || hiddenCount == 0) {
+            return shown
+        }
+        return shown + ChipEntry.Label("+$hiddenCount")
+    }
+
+    /**
+     * An interest with a content id gets the full chip and one without it a label with its name.
+     * Returns null when the name is missing too, as there is nothing to draw then.
+     */
+    private fun toChipEntry(interest: Interest): ChipEntry? {
+        if (interest.contentId.trim() != "") {
+            return ChipEntry.Full(interest)
+        }
+        val expertName = interest.name ?: return null
+        return ChipEntry.Label(expertName)
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -81,21 +115,16 @@
                     // not skipped.
                     val chipLimit = first as Int?
                     if (chipLimit != null) {
-                        // subList needs a limit between 0 and the interests size; with 5 interests
-                        // and a limit of 3, only the first three chips are rendered.
-                        val visibleInterests = article.interests?.subList(0, chipLimit)
-                        visibleInterests?.forEach { singleInterest ->
-                            val isNameOnly = singleInterest.contentId.trim() == ""
+                        // With 5 drawable interests and a limit of 3, the row holds the first
+                        // three chips and a "+2" label.
+                        chipEntries(chipLimit).forEach { entry ->
                             val context = second as Context
-                            if (isNameOnly) {
-                                // The two chip kinds use different replace-group keys, so an
-                                // interest changing kind on recomposition replaces its group
-                                // instead of reusing mismatched slots.
-                                chipComposer.startReplaceGroup(-160961497)
-                                val expertName = singleInterest.name
-                                // A name-only interest with a null name emits nothing, but its
-                                // replace group is still opened and closed.
-                                if (expertName != null) {
+                            when (entry) {
+                                is ChipEntry.Label -> {
+                                    // The two entry kinds use different replace-group keys, so an
+                                    // entry changing kind on recomposition replaces its group
+                                    // instead of reusing mismatched slots.
+                                    chipComposer.startReplaceGroup(-160961497)
                                     // Each name label sits in its own column padded by 5 on every
                                     // side.
                                     val chipColumnModifier = PaddingModifiers.padding(
@@ -156,7 +185,7 @@
                                     ).textColor
                                     val chipFont = ThemeColorSets.primaryFont
                                     TextComposable.text(
-                                        expertName,
+                                        entry.text,
                                         null,
                                         chipTextColor,
                                         ArticleComposables.dpToSp(
@@ -180,25 +209,26 @@
                                         3072,
                                         122802
                                     )
-                                    // Closes the column node; it stays inside the null check
-                                    // because the node is only started there.
+                                    // Closes the column node started for this label.
                                     chipComposer.endNode()
+                                    chipComposer.endReplaceGroup()
                                 }
-                                chipComposer.endReplaceGroup()
-                            } else {
-                                chipComposer.startReplaceGroup(-160092753)
-                                val interestPrev =
-                                    MySectionViewModel.`$stable`
-                                // The full chip gets the context, the interest, the view model and
-                                // the fixed source label "in page "; the flags combine 0xC08 with
-                                // Interest stability shifted by 3 and view model stability shifted
-                                // by 6.
-                                ForMeArticleRenderer.renderInterestChip(
-                                    context, singleInterest,
-                                    third as MySectionViewModel, "in page ", chipComposer,
-                                    (Interest.`$stable` shl 3) or 0xC08 or (interestPrev shl 6)
-                                )
-                                chipComposer.endReplaceGroup()
+
+                                is ChipEntry.Full -> {
+                                    chipComposer.startReplaceGroup(-160092753)
+                                    val interestPrev =
+                                        MySectionViewModel.`$stable`
+                                    // The full chip gets the context, the interest, the view model
+                                    // and the fixed source label "in page "; the flags combine
+                                    // 0xC08 with Interest stability shifted by 3 and view model
+                                    // stability shifted by 6.
+                                    ForMeArticleRenderer.renderInterestChip(
+                                        context, entry.interest,
+                                        third as MySectionViewModel, "in page ", chipComposer,
+                                        (Interest.`$stable` shl 3) or 0xC08 or (interestPrev shl 6)
+                                    )
+                                    chipComposer.endReplaceGroup()
+                                }
                             }
                         }
                     }
